Judging a tap can produce results that make no sense. An event time of exactly Long.MIN_VALUE grades as perfect with a hugely negative deviation. A note category missing from the tolerance table leaves zero tolerance, so a tap a nanosecond off is a miss. A target with a zero, negative or non-finite duration gives NaN or negative deviations, or makes even a dead-on tap a miss. A non-positive bpm is accepted silently. If grading throws partway, the judgement still reports itself as judged, carrying a stale grade. Every input should give a sane result or be rejected cleanly.

Today judge sets judged to true and stores the event time first, and only then calls computeGrade. computeGrade looks up the note category, picks tolerance fractions, scales them for 64th notes and for the difficulty, and turns them into nanosecond bounds using target.toNanos(bpm). It then writes deviation and grade from Math.abs(eventTime). Each step has a corner where the result stops meaning anything, and the ordering in judge makes failures worse.

The first corner is the absolute value. Math.abs on a long overflows for Long.MIN_VALUE and returns Long.MIN_VALUE, which is negative. The check Math.abs(eventTime) <= goodAfter is then true for any non-negative bound, so the farthest possible event grades as perfect. Take a one-beat target of 500,000,000 ns at category 3 with an unscaled difficulty. goodAfter is 50,000,000, so an event time of Long.MIN_VALUE is graded 2. Its deviation is about -1.84e10. getDeviationPercent multiplies that by 100, and the int cast clamps the result to Integer.MIN_VALUE. Event times come from offsets minus timestamps, and RhythmAssessor computes tap.getOffset() - currentTime, so an extreme value is unlikely but possible. When it happens, the grading should treat it as the farthest miss and not the best hit.

I fix this with a small private static helper that returns the distance from the beat. It maps Long.MIN_VALUE to Long.MAX_VALUE and otherwise returns Math.abs. Clamping by one nanosecond does no harm, because any tolerance fraction times a real note length is far below either value. After the change the same input gives a distance of Long.MAX_VALUE and grade 0. The deviation is about +1.84e10, and getDeviationPercent saturates to Integer.MAX_VALUE. The helper also removes the three repeated Math.abs calls in the grading branch.

The second corner is the category table. The default branch sets both tolerances to 0.0, and the comment says outright that only an event time of exactly 0 then grades perfect. A real tap never lands on the exact nanosecond, so any note whose category falls outside 0 to 5 is an automatic miss. For a target lasting 500,000,000 ns, a tap 1,000,000 ns off gets goodAfter and missAfter of 0 and grades 0 with a deviation of 0.002. I considered clamping out-of-range categories to the nearest end of the table. That assumes which direction the category numbers run, and nothing in this code settles it. So I fall back to the strictest tolerances the table lists, missAt 0.1 and goodAt 0.05, the values shared by categories 0 to 2. These still go through the 64th-note and difficulty scaling like any other category. With that fallback, the same 1,000,000 ns tap gets goodAfter 25,000,000 and grades perfect. The comment above the switch becomes false and has to be rewritten to describe the fallback.

The third corner is the target duration. If toNanos returns zero, the bounds are both zero, which keeps the exact-match rule. But deviation becomes 0 / 0.0, which is NaN, for a dead-on event, and Infinity for anything else. If it returns a negative number, both bounds are negative, so even an event time of 0 is a miss, and the deviation is negative. If it returns NaN, Math.round yields 0 and the deviation is NaN. If it returns Infinity, every event is perfect with deviation 0. None of these is a grade anyone could act on.

I therefore check expDuration before building the bounds. If it is NaN, infinite or not positive, there is nothing to scale tolerances by. I keep the one rule the zero-tolerance path already implied: distance 0 is perfect with deviation 0.0, and anything else is a miss with an infinite deviation. The infinite value is explicit rather than a NaN. It casts to Integer.MAX_VALUE in getDeviationPercent and so reads as "far off" in any UI that shows it. Under this rule a duration of zero with event time 0 still gives grade 2, now with deviation 0.0 in place of NaN. A negative duration with event time 0 moves from grade 0 to grade 2.

A non-positive bpm is the most likely source of such durations. It is also the one case where the caller is plainly wrong and not merely unlucky. What Beat.toNanos does with 0 is probably a division by zero of some kind, but that still has to be checked. I would rather not depend on it. judge now throws IllegalArgumentException with the offending bpm in the message before it touches anything. The duration check in computeGrade stays as well, for targets that yield a degenerate duration for other reasons.

That leads to the ordering problem. judge currently marks itself judged and stores the event time before grading. If anything in computeGrade throws, the instance ends up half updated: isJudged is true, getEventTime shows the new event, and grade and deviation still hold whatever the previous judge left behind. Candidates are a null difficulty in the switch, an exception from NoteUtils, or one from toNanos. advance deliberately keeps grade and deviation, so after an advance and a failed judge, isPerfect or isMiss would report the previous beat's result as if it belonged to this one.

So judge validates bpm, runs computeGrade, and only then stores eventTime and sets judged. Inside computeGrade every call that can throw already comes before the first write to deviation or grade. The NoteUtils lookups, both switches and toNanos all run first, and the writes at the end are plain arithmetic. A throwing call therefore leaves the whole object as it was. I note this in the javadoc of computeGrade so nobody later moves a field write above the toNanos call.

I do not add a separate null check on target or difficulty. A null still throws, as today, and the reordering is what matters: the failure no longer corrupts state. Wrapping these in explicit guards would be a generic addition, not part of making the grading itself sound.

Callers keep their behaviour for valid input. RhythmAssessor passes tap.getOffset() - currentTime with a positive subdivision, presumably, and a known category. For those calls the distance equals Math.abs, the duration is positive and finite, and the bounds, deviation and grade are computed by the same expressions as before. RhythmUtils and RhythmicStave read isPerfect, isGood, isJudged, isSkipped and getEventTime, and those keep their meaning. The only caller-visible differences are the ones the task asks for: the IllegalArgumentException for a non-positive bpm, the new grades in the degenerate cases, and deviations that are never negative or NaN.

The class header comment describes the grading rules, so it gains a sentence on how degenerate input is handled. The javadoc of getDeviationPercent now says the value is never negative and saturates to Integer.MAX_VALUE, including for the infinite deviation. The cast itself needs no change, since Java already maps infinity and overflow to Integer.MAX_VALUE.

A test should pin down several things. Long.MIN_VALUE must grade as a miss with getDeviationPercent equal to Integer.MAX_VALUE. judge with bpm 0 or -1 must throw IllegalArgumentException, and afterwards isJudged must be false and getEventTime unchanged, for both a fresh instance and one that was judged and then advanced. A judge that throws on a null difficulty must likewise leave the instance unjudged. For ordinary inputs, the 70,000,000 ns example from the existing comment must still give grade 1 and a deviation of 14 percent.

@@ -4,6 +4,10 @@
  * scale with the target note's length in nanoseconds, so the event time acts as a signed distance
  * from the beat. advance shifts the judgement to a new offset and clears its result so the
  * instance can be reused, while copyWithOffset clones the whole state at a shifted offset.
+ * Degenerate input never yields a nonsense grade: a non-positive bpm is rejected before any state
+ * changes, an event at Long.MIN_VALUE counts as the farthest possible miss, a note category the
+ * tolerance table does not list falls back to the strictest listed tolerances, and a target
+ * without a usable duration only accepts an event exactly on the beat.
  */
 package app.hash;
 
@@ -40,7 +44,9 @@
     }
 
     /**
-     * @returns deviation in percentage of note length
+     * @returns deviation in percentage of note length. The deviation is never negative; a value
+     * too large for an int, including the infinite deviation of a miss against a target without a
+     * usable duration, saturates to Integer.MAX_VALUE.
      */
     public int getDeviationPercent() {
         // The cast truncates, so a deviation of 0.129 gives 12.
@@ -86,10 +92,20 @@
         skipped = true;
     }
 
+    /**
+     * Grades an event against the target beat. The event time is the signed distance from the
+     * beat in nanoseconds. Nothing is recorded unless grading succeeds, so a call that throws
+     * leaves the previous state untouched.
+     *
+     * @throws IllegalArgumentException if bpm is not positive
+     */
     public void judge(final long eventTime, final int bpm, final Beat target, final Difficulty difficulty) {
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        }
+        computeGrade(eventTime, bpm, target, difficulty);
+        this.eventTime = eventTime;
         judged = true;
-        this.eventTime = eventTime;
-        computeGrade(eventTime, bpm, target, difficulty);
     }
 
     /**
@@ -108,13 +124,16 @@
     }
 
     /**
-     * Grades the event time against thresholds relative to the target note's duration.
+     * Grades the event time against thresholds relative to the target note's duration. Everything
+     * that can fail runs before grade and deviation are written, so a throwing call leaves both
+     * untouched.
      */
     private void computeGrade(final long eventTime, int bpm, Beat target, Difficulty difficulty) {
         final byte category = NoteUtils.category(target.getValue());
         double missAt, goodAt;
-        // Categories outside 0–5 get zero tolerances, so only an event time of exactly 0 grades as
-        // perfect.
+        // Categories outside 0–5 are not in the table. They fall back to the strictest tolerances
+        // the table lists instead of zero, so a tap a single nanosecond off is not an automatic
+        // miss.
         switch (category) {
             case 0:
             case 1:
@@ -135,8 +154,8 @@
                 goodAt = 0.2;
                 break;
             default:
-                missAt = 0.0;
-                goodAt = 0.0;
+                missAt = 0.1;
+                goodAt = 0.05;
                 break;
         }
 
@@ -165,19 +184,39 @@
         // unscaled difficulty, goodAfter is 50,000,000 and missAfter is 100,000,000, so an event
         // 70,000,000 ns off grades 1 with a deviation of 0.14.
         final double expDuration = target.toNanos(bpm);
+        final long distance = distance(eventTime);
+
+        if (Double.isNaN(expDuration) || Double.isInfinite(expDuration) || expDuration <= 0) {
+            // Without a usable duration there is nothing to scale the tolerances by, so only an
+            // event exactly on the beat is perfect. Anything else is a miss that lies infinitely
+            // far from the beat, rather than a NaN or negative deviation.
+            deviation = distance == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+            grade = distance == 0 ? 2 : 0;
+            return;
+        }
+
         // consider perfect and good upper bounds only.
         final long missAfter = Math.round(missAt * expDuration);
         final long goodAfter = Math.round(goodAt * expDuration);
 
-        deviation = Math.abs(eventTime) / expDuration;
-        if (Math.abs(eventTime) <= goodAfter)
+        deviation = distance / expDuration;
+        if (distance <= goodAfter)
             grade = 2;
-        else if (Math.abs(eventTime) <= missAfter) {
+        else if (distance <= missAfter) {
             grade = 1;
         } else
             grade = 0;
     }
 
+    /**
+     * Absolute distance of an event from the beat. Math.abs overflows for Long.MIN_VALUE and
+     * returns a negative number that passes every tolerance, so that value saturates to
+     * Long.MAX_VALUE instead.
+     */
+    private static long distance(final long eventTime) {
+        return eventTime == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(eventTime);
+    }
+
     @Override
     public String toString() {
         return isJudged() ? "1" : "0";
